The animated hint at the bottom of the goal tips screen tells the user there is more to read, but tapping it does nothing. Users who notice it have to scroll by hand to reach the rules link and the start button. Tapping the hint should smoothly scroll the tips to their end, and the hint should then disappear as it does today when the bottom is reached.

In `initView`, `gifView` is only ever shown or hidden. The scroll listener on `nsvView` hides it when `scrollY` equals the child's measured height minus the scroll view's measured height, and shows it at every other offset. The hint has no click listener, so it is purely decorative. It is an obvious thing to tap, and a tap does nothing. The bottom-of-content offset is also computed inline inside the listener, and the new behaviour needs that same number.

I want a tap on `gifView` to call `smoothScrollTo` on `nsvView` with the bottom offset. Because the smooth scroll ends exactly on that offset, the existing listener sees `scrollY` equal to the bottom and hides the hint. No extra visibility handling is needed. To keep the two code paths from drifting apart, I pull the bottom calculation into one private helper, `getBottomScrollY`. Both the listener's condition and the click handler use it. For the listener, `v` is the same view as `_bind.nsvView`, so the condition keeps exactly its current meaning.

I also considered `fullScroll(View.FOCUS_DOWN)`. It animates too, but it moves focus around, which is odd on a screen that has buttons inside the scrolled content. A smooth scroll to a computed offset feels more natural. It also lands on the same offset that the listener compares against, so the hint reliably goes away. I am not changing the equality test to a looser comparison. That would alter when the hint reappears, and the task does not ask for it.

One edge case is content shorter than the viewport. The helper then returns a negative number. Scrolling to a negative offset makes no sense, so the click handler clamps the target with `Math.max(0, ...)`. In that case the tap is harmless and scrolls nowhere. The listener itself keeps using the raw value, as today. Another case is a tap while the view is already at the bottom. The hint is hidden then, so that tap cannot happen. Setting a click listener also makes the hint clickable, which is what we want. Nothing else in the screen depends on it being inert.

Take a 2000 px child and an 800 px view. Today a tap on the hint at `scrollY` 0 does nothing and the hint stays visible. With the new behaviour the tap animates to 1200, the listener's final callback sees 1200 equal to `getBottomScrollY()`, and the hint becomes GONE. With a 600 px child in the same view, the helper gives -200 and the click target clamps to 0, so nothing moves. A test should pin down both: the post-tap scroll position equals the bottom offset with the hint gone, and the short-content tap leaves the position at 0.

@@ -49,14 +49,23 @@
             }
         });
 
-        // The bottom is reached when scrollY equals the child's height minus the viewport's
-        // height. For example, with a 2000 px child and an 800 px view, the hint hides only at
-        // exactly 1200 and shows again at any other offset.
+        // Tapping the scroll hint smoothly scrolls the tips to their bottom; the scroll
+        // listener below then hides the hint once that offset is reached.
+        _bind.gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _bind.nsvView.smoothScrollTo(0, Math.max(0, getBottomScrollY()));
+            }
+        });
+
+        // The bottom is reached when scrollY equals getBottomScrollY(), the child's height minus
+        // the viewport's height. For example, with a 2000 px child and an 800 px view, the hint
+        // hides only at exactly 1200 and shows again at any other offset.
         _bind.nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Hide the scroll hint once the bottom is reached
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (scrollY == getBottomScrollY()) {
                     _bind.gifView.setVisibility(View.GONE);
                 } else {
                     _bind.gifView.setVisibility(View.VISIBLE);
@@ -65,6 +74,14 @@
         });
     }
 
+    /**
+     * Scroll offset at which the tips content sits at its bottom: the child's height minus
+     * the viewport's height. Negative when the content is shorter than the viewport.
+     */
+    private int getBottomScrollY() {
+        return _bind.nsvView.getChildAt(0).getMeasuredHeight() - _bind.nsvView.getMeasuredHeight();
+    }
+
     @Override
     protected void refresh() {
 
